The department list only keeps each department's id and name. The server also sends the company, parent and status of every department. The parser reads those values and then throws them away, so screens that offer departments can show nothing but a flat list in server order.

We want each department to keep all the values it arrives with. Callers that have the list should be able to:
- find a department's parent and children,
- show a readable path from the top-level department down,
- get the departments ordered so each parent comes before its children.

The fetched list itself must stay exactly as it is today.

Right now `fromJson` calls `JsonUtils.getInt` for "company_id", "parent_id" and "status" and ignores the return values. Those calls still have an effect: if any of the keys cannot be read, the exception sends the element to the catch and `fromJson` returns null. But the values themselves never reach the object, which has only `departmentId` and `name`. So the parent relation the server sends is lost the moment parsing finishes. Nothing downstream can tell a sub-department from a top-level one, even though the data was in hand.

The first step is to store these values in new public fields `companyId`, `parentId` and `status`. I keep the three `JsonUtils.getInt` calls exactly as they are and only assign their results. That way a record that fails today still fails and is still dropped by `fromJsonArray`, and a record that passes today still passes.

I don't know what `JsonUtils.getInt` does with a JSON null for "parent_id". Whatever it does now, it keeps doing, because the call is unchanged.

The feature itself is a set of hierarchy helpers that work on a list of departments, like the one `fetchDepartments` hands back in `response.result`. I considered two ways to expose the hierarchy.

One is to make `fromJsonArray` or the wrapper callback reorder the result. That would change what `TicketCreateFragment` receives: it casts `response.result` to `List<Department>` and iterates it, and its visible order would shift. So the fetched list stays untouched, in server order. Ordering becomes something a caller asks for explicitly through a static `sortHierarchically`, which returns a new list and leaves its argument alone.

The other way is to give each department a list of child objects built at parse time. That would bind parsing to the hierarchy and make `fromJson` depend on its siblings. Plain lookups over the list keep `fromJson` per-element, as it is now.

Deciding which departments are top-level needs care. I don't know which `parent_id` value the server uses for a root. It might be 0, or null turned into something by `JsonUtils`, so I won't hard-code one. Instead, `getParent` looks the parent id up with a new `findById`. When no department in the list carries that id, the department counts as top-level.

A department whose `parentId` equals its own `departmentId` is also treated as top-level. `getChildren` matches on `parentId == departmentId` but skips self-parented entries, so the two methods agree and such a record can never be its own child.

`getPath` walks upward from the department, putting each parent's name in front, joined by " / ". A chain like A→B→A in bad data would loop forever. So it keeps a `HashSet` of visited ids, seeded with the department's own id, and stops at the first repeat. A null name is treated as an empty string so the builder never sees "null".

`sortHierarchically` first makes a pass over the list in its original order. For every top-level department it adds that department and then, recursively, its children through `addWithDescendants`. Siblings keep the order they had in the input.

Departments stuck in a parent loop have no top-level ancestor, so the first pass misses them. A second pass appends every id not yet placed, again followed by its descendants, so nothing silently disappears.

Placement is tracked by id. This means a list with two entries sharing one `departmentId` yields that id only once; I note this in the method comment. A null list gives an empty list, and `findById` returns null for a null list. That matters because `response.result` is null when `fromJsonArray` failed, and `getPath` or `getParent` might be called with it.

Here is an example. Take a "result" array in this order:
- Billing: id 2, parent_id 1
- Sales: id 3, parent_id 0
- Support: id 1, parent_id 0

All three have company_id 5 and status 1.

Today `fetchDepartments` delivers Billing, Sales, Support, each with only id and name. The fact that Billing sits under Support is gone.

After the change, the delivered list is the same three objects in the same order. Each now also holds `companyId` 5, `status` 1, and `parentId` 1, 0 and 0 respectively. `getParent` on Billing returns Support. Sales and Support have no department with id 0 in the list, so both are top-level. `sortHierarchically` gives Sales, Support, Billing, and `getPath` on Billing gives "Support / Billing".

A second example is a self-contained loop: A with id 7 and parent 8, and B with id 8 and parent 7. Neither is top-level, so the first pass adds nothing. The second pass places A and then its child B, giving A, B. `getPath` on A returns "B / A" and stops, because A's id is already in the visited set.

Besides the new members, a few comments need updating. The header comment should say that records keep their company, parent and status and that list helpers exist. The `fromJson` Javadoc should mention that the extra values are stored. `java.util.HashSet` and `java.util.Set` need importing.

Nothing in the wrapper callback, the posted form or the endpoint changes, so the request and the shape of the `ApiResponse` stay as they are. Adding public fields does not disturb callers that read `departmentId` and `name`.

Tests should pin down several things:
- `fromJson` fills `companyId`, `parentId` and `status` from a well-formed object, and still returns null when "status" is missing.
- `fromJsonArray` keeps the input order.
- `sortHierarchically` produces Sales, Support, Billing for the first example, and leaves its argument in the original order.
- The loop example terminates both in `getPath` and in the sort and places both members.
- `sortHierarchically(null)` returns an empty list.
- A self-parented department is a root with no children.

@@ -4,6 +4,8 @@
  * form. A wrapper callback parses the reply: on success the "result" array goes through
  * fromJsonArray, which calls fromJson for each element, and on failure the "message" strings are
  * collected. Either way the caller's callback receives one ApiResponse.
+ * Departments also keep their company, parent and status, and helpers on a department list resolve
+ * parents, children, display paths and a parent-first ordering without changing what is fetched.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -16,27 +18,33 @@
 import com.talsatra.app.talsatra.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Department extends BaseModel {
     public int departmentId;
+    public int companyId;
+    public int parentId;
+    public int status;
     public String name;
 
     /**
      * Returns null instead of throwing if any read fails, so callers must check the result;
-     * fromJsonArray relies on this to drop bad elements.
+     * fromJsonArray relies on this to drop bad elements. Company, parent and status are kept so
+     * the hierarchy helpers can use them.
      */
     public static Department fromJson(JSONObject jsonObject) {
         try {
             Department department = new Department();
             department.departmentId = JsonUtils.getInt(jsonObject, "id");
-            JsonUtils.getInt(jsonObject, "company_id");
+            department.companyId = JsonUtils.getInt(jsonObject, "company_id");
             department.name = JsonUtils.getString(jsonObject, "name");
-            JsonUtils.getInt(jsonObject, "parent_id");
-            JsonUtils.getInt(jsonObject, "status");
+            department.parentId = JsonUtils.getInt(jsonObject, "parent_id");
+            department.status = JsonUtils.getInt(jsonObject, "status");
 
             return department;
         } catch (Exception e) {
@@ -60,6 +68,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Returns the department with the given id from the list, or null if none matches. */
+    public static Department findById(List<Department> departments, int departmentId) {
+        if (departments == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department.departmentId == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this department's parent from the list. A department whose parent is not in the
+     * list, or which names itself as parent, is top-level and gets null.
+     */
+    public Department getParent(List<Department> departments) {
+        if (parentId == departmentId) {
+            return null;
+        }
+        return findById(departments, parentId);
+    }
+
+    /** Returns the departments of the list whose parent is this department, in list order. */
+    public List<Department> getChildren(List<Department> departments) {
+        List<Department> children = new ArrayList<>();
+        if (departments == null) {
+            return children;
+        }
+        for (Department department : departments) {
+            if (department.parentId == departmentId && department.departmentId != department.parentId) {
+                children.add(department);
+            }
+        }
+        return children;
     }
 
     public static void fetchDepartments(final Context context, final UploadCallback callback) {
@@ -113,4 +159,55 @@
         postValues.put("token", User.getCurrentUser(context).token);
         client.postFormAsync(callback2, endpoint, postValues, false);
     }
+
+    /**
+     * Returns the names from the top-level department down to this one, joined by " / ".
+     * A parent chain that loops back stops at the first repeated department.
+     */
+    public String getPath(List<Department> departments) {
+        StringBuilder path = new StringBuilder(name == null ? "" : name);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(departmentId);
+        Department parent = getParent(departments);
+        while (parent != null && visited.add(parent.departmentId)) {
+            path.insert(0, (parent.name == null ? "" : parent.name) + " / ");
+            parent = parent.getParent(departments);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns a new list where each top-level department is followed by its descendants, depth
+     * first, keeping list order among siblings. The given list is not changed. Each id appears once.
+     */
+    public static List<Department> sortHierarchically(List<Department> departments) {
+        List<Department> sorted = new ArrayList<>();
+        if (departments == null) {
+            return sorted;
+        }
+        Set<Integer> added = new HashSet<>();
+        for (Department department : departments) {
+            if (department.getParent(departments) == null) {
+                addWithDescendants(department, departments, sorted, added);
+            }
+        }
+        // Departments caught in a parent loop have no top-level ancestor; append them last.
+        for (Department department : departments) {
+            if (!added.contains(department.departmentId)) {
+                addWithDescendants(department, departments, sorted, added);
+            }
+        }
+        return sorted;
+    }
+
+    private static void addWithDescendants(Department department, List<Department> departments,
+                                           List<Department> sorted, Set<Integer> added) {
+        if (!added.add(department.departmentId)) {
+            return;
+        }
+        sorted.add(department);
+        for (Department child : department.getChildren(departments)) {
+            addWithDescendants(child, departments, sorted, added);
+        }
+    }
 }
